The property layout of the meter-read download request is written out four times: getProperty, getPropertyInfo and setProperty each hard-code the positions 0 and 1, getPropertyInfo also holds the element names and kSOAP2 types, and getPropertyCount separately returns 2. Keeping these in step depends on the file's header comment and on care, and a later field or reordering could easily update one method and miss another. I want the order, names and types declared in one place that all four methods follow. The serialized request must stay exactly the same for the server and for the download service.

Today the class implements KvmSerializable with two properties. getProperty returns mrKey for index 0 and webServiceUserDetails for index 1. getPropertyInfo sets the type to PropertyInfo.STRING_CLASS and the name to "mrKey" for index 0, and OBJECT_CLASS with "webServiceUserDetails" for index 1. setProperty casts the incoming object to String or WebServiceUserDetails by the same two indices, and getPropertyCount returns the literal 2. Any other index falls through to a default branch that does nothing, and getProperty returns null for it.

The weakness is that the layout is spread out. The numbers 0 and 1 appear in three switch statements, and the count 2 appears in a fourth method with nothing tying it to them. Only the header comment says that all four share one order. Since the order decides the order of child elements on the wire, a drift here is a wire-format bug rather than a cosmetic one. For example, raising the count without adding a name would make the serializer ask getPropertyInfo about an index it doesn't handle, and moving the user details first in one method but not the others would pair the wrong value with the wrong element name.

I will declare the layout once. Two index constants, MR_KEY_INDEX = 0 and USER_DETAILS_INDEX = 1, name the positions. A PROPERTY_NAMES array holds "mrKey" and "webServiceUserDetails" in that order, and a PROPERTY_TYPES array holds PropertyInfo.STRING_CLASS and PropertyInfo.OBJECT_CLASS in the same order. getPropertyInfo then reads from the arrays by index, and getPropertyCount returns PROPERTY_NAMES.length. getProperty and setProperty keep their switches but branch on the named constants. They have to read and write specific fields, so a lookup table would not help them, and an index label that says what it is can't be silently confused with the other one.

I considered going further and turning every method into a table lookup, for example with an array of accessor objects per property. That is too heavy for two fields, and it would hide the casts in setProperty that the existing comment explains. I also considered only adding the index constants and leaving names and types inline in getPropertyInfo. That leaves the count unlinked to anything, which is the easiest part to get wrong. Arrays for names and types, with the count taken from their length, cover that case and keep the methods short.

For the kSOAP2 types I use an Object array. PropertyInfo.type is an Object field, and STRING_CLASS and OBJECT_CLASS are the same values the current code assigns, so getPropertyInfo assigns exactly what it assigns today. The constants are private, so no other class can start depending on them. The package-private fields and all public methods keep their names and signatures.

Out-of-range indices need care. At present getPropertyInfo leaves the PropertyInfo untouched for anything other than 0 or 1, including negative values. An array lookup would throw ArrayIndexOutOfBoundsException instead, so I add a small private isValidIndex check (index >= 0 and below PROPERTY_NAMES.length) and return early when it fails. getPropertyInfo(2, table, info) and getPropertyInfo(-1, table, info) still leave info as they found it. getProperty and setProperty keep their default branches, so getProperty(5) still returns null and setProperty(5, x) still ignores x.

The two arrays must have the same length. With two literal initializers next to each other that is easy to see. I add a comment that they are indexed together, and a static check that throws at class load if the lengths ever differ, so a mismatch fails immediately rather than producing a half-described element during a download. The check only runs once and costs nothing afterwards. An error raised there surfaces as ExceptionInInitializerError, which is loud enough for a programming mistake that can only come from editing this file.

Here is a worked example. A request built as new MeterReadByMRDRequest(details, "K1") currently gives getPropertyCount() = 2, getProperty(0) = "K1", getProperty(1) = details, getPropertyInfo(0) sets name "mrKey" and type STRING_CLASS, and getPropertyInfo(1) sets name "webServiceUserDetails" and type OBJECT_CLASS. After the change getPropertyCount() is PROPERTY_NAMES.length, which is 2, and each of the other calls produces the same value, name and type. The serializer walks indices 0 and 1 and writes mrKey first, then the user details, as it does now.

A second example covers the one-argument constructor: new MeterReadByMRDRequest(details). Before and after, mrKey stays null, getProperty(MR_KEY_INDEX) returns null, and setProperty(0, "K2") stores "K2". setProperty(0, Integer.valueOf(3)) still throws ClassCastException because the cast is unchanged. The comment there still holds and stays where it is.

The download service builds the request with the two-argument constructor and registers the class with the envelope under its simple name. Neither of those depends on the internals I am changing, so that code keeps compiling and sends the same envelope. No element name, type or order changes, so nothing on the server side or in saved mappings is affected.

Some comments have to follow the new structure. The header comment says the four methods share one order. It stays true, but it should now say where that order is defined. The inline comment in getProperty about mrKey coming first should point at the layout constants instead of the literal case.

A test should pin the layout itself. It should check that getPropertyCount() is 2, that getPropertyInfo for indices 0 and 1 yields exactly "mrKey"/STRING_CLASS and "webServiceUserDetails"/OBJECT_CLASS, that getPropertyInfo for 2 and -1 leaves a fresh PropertyInfo unchanged, and that a value set through setProperty at each index comes back unchanged through getProperty at the same index. A round trip through a SoapSerializationEnvelope that confirms the child element order would also catch any future reordering.

Nothing else in the class needs to move. The constructors, getters, setters and toString keep their bodies. toString prints its own labels and is not part of the wire layout, so I leave it alone rather than tie it to the arrays.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-property kSOAP2 request made of a string mrKey and the caller's
  * WebServiceUserDetails. Unlike the other request wrappers, index 0 is the plain string mrKey,
- * typed as STRING_CLASS, and index 1 is the user details object. getProperty, getPropertyInfo,
- * setProperty and getPropertyCount all share that order.
+ * typed as STRING_CLASS, and index 1 is the user details object. That order, together with the
+ * element names and types, is declared once in MR_KEY_INDEX, USER_DETAILS_INDEX, PROPERTY_NAMES and
+ * PROPERTY_TYPES, and getProperty, getPropertyInfo, setProperty and getPropertyCount all follow it.
  */
 package com.tcs.djb.mr.model.soap;
 
@@ -12,6 +13,33 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class MeterReadByMRDRequest implements KvmSerializable {
+
+  /**
+   * Position of the mrKey property. It is the first child element the serializer writes.
+   */
+  private static final int MR_KEY_INDEX = 0;
+
+  /**
+   * Position of the webServiceUserDetails property.
+   */
+  private static final int USER_DETAILS_INDEX = 1;
+
+  /**
+   * Element names, indexed by property position. PROPERTY_TYPES is indexed the same way, so both
+   * arrays must list the properties in the same order and have the same length.
+   */
+  private static final String[] PROPERTY_NAMES = { "mrKey", "webServiceUserDetails" };
+
+  /**
+   * kSOAP2 types, indexed by property position, matching PROPERTY_NAMES.
+   */
+  private static final Object[] PROPERTY_TYPES = { PropertyInfo.STRING_CLASS, PropertyInfo.OBJECT_CLASS };
+
+  static {
+    if (PROPERTY_NAMES.length != PROPERTY_TYPES.length) {
+      throw new IllegalStateException("PROPERTY_NAMES and PROPERTY_TYPES must have the same length");
+    }
+  }
   
   /**
    * These fields are package-private, so other classes in the same package can set them directly.
@@ -46,10 +74,10 @@
   @Override
   public Object getProperty(final int index) {
     switch (index) {
-      case 0:
-        // mrKey comes first here, so it is the first child element the serializer writes.
+      case MR_KEY_INDEX:
+        // MR_KEY_INDEX comes first in the layout, so mrKey is the first child element written.
         return mrKey;
-      case 1:
+      case USER_DETAILS_INDEX:
         return webServiceUserDetails;
       default:
         break;
@@ -59,18 +87,12 @@
 
   @Override
   public void getPropertyInfo(final int index, @SuppressWarnings("rawtypes") final Hashtable hashtable, final PropertyInfo propertyInfo) {
-    switch (index) {
-      case 0:
-        propertyInfo.type = PropertyInfo.STRING_CLASS;
-        propertyInfo.name = "mrKey";
-        break;
-      case 1:
-        propertyInfo.type = PropertyInfo.OBJECT_CLASS;
-        propertyInfo.name = "webServiceUserDetails";
-        break;
-      default:
-        break;
+    // Indices outside the layout leave propertyInfo untouched.
+    if (!isValidIndex(index)) {
+      return;
     }
+    propertyInfo.type = PROPERTY_TYPES[index];
+    propertyInfo.name = PROPERTY_NAMES[index];
   }
 
   public WebServiceUserDetails getWebServiceUserDetails() {
@@ -86,12 +108,12 @@
   @Override
   public void setProperty(final int index, final Object object) {
     switch (index) {
-      case 0:
+      case MR_KEY_INDEX:
         // Unlike BillGenerationDetails, this casts rather than calling toString, so a non-String
         // value for index 0 throws ClassCastException, while null is stored as null.
         mrKey = (String) object;
         break;
-      case 1:
+      case USER_DETAILS_INDEX:
         webServiceUserDetails = (WebServiceUserDetails) object;
         break;
       default:
@@ -118,7 +140,15 @@
 
   @Override
   public int getPropertyCount() {
-    return 2;
+    return PROPERTY_NAMES.length;
+  }
+
+
+  /**
+   * Tells whether the index names a property of this request's layout.
+   */
+  private static boolean isValidIndex(final int index) {
+    return index >= 0 && index < PROPERTY_NAMES.length;
   }
 
 }
